The follow button on the circle-master list treats every tap as a fresh follow. Tapping a member who is already followed sends the request again and shows "关注成功" again. Tapping twice before the server answers sends two requests. The row also gives no sign that a request is in progress. The request looks the member up by the position captured when the row was bound, so a list that changed since then could target the wrong member.

A tap should follow exactly the member shown, and only once. While waiting, the button should show "关注中" and stay disabled. On success it shows "已关注", and on failure it goes back to "关注".

Today the adapter styles the follow button inline in onBindViewHolder from is_follow. A value of 1 gives the selected look, "已关注" and the wash color, and anything else gives "关注" in white. The click listener checks the hosting BaseActivity's memberId. When that is empty it shows the alert. Otherwise it calls showView(holder, position) and flips the private isAttetion flag. As far as this class goes, nothing ever reads that flag. showView fetches the bean again with getData().get(position), posts other_memid, and on success sets is_follow to 1 and restyles the button if the tag still matches. On error it only delegates to the parent callback.

Three weaknesses follow from that. First, the click never looks at is_follow. A member shown as "已关注" is still one tap away from a second follow request and a second "关注成功" toast. Second, nothing marks a request as in flight. Two quick taps, before the first answer arrives, post twice. The button keeps saying "关注" the whole time, so the user has every reason to tap again. Third, the member is resolved by index at click time, using a position captured at bind time. If the data changes and the row is not rebound before the tap, that index can point at a different member. If the list has shrunk, it can throw instead.

Take a concrete case. A row bound at position 2 shows a member whose is_follow is 1. A tap today posts other_memid for whatever getData().get(2) holds at that moment, toasts "关注成功" and sets is_follow to 1 again. With the new code the tap reads the bean from the button's tag, sees is_follow == 1 and does nothing. In a second case a row shows "关注" and the user taps twice quickly. Today that is two posts and possibly two toasts. With the new code the first tap marks the member as pending and shows "关注中" with the button disabled. The second tap is swallowed because a disabled view fires no click, and the listener also checks the pending set. One request goes out.

The tag is already the adapter's source of truth for "which member does this holder show". onBindViewHolder sets it, and the success callback compares it by reference. Reading the member from v.getTag() in the click handler uses the same fact, instead of a second and weaker one, the captured position. So showView stops taking a position and takes the bean directly. I rename it requestFollow because it is private and the old name said nothing about what it does. The position parameter of onBindViewHolder is still used for getData().get(position) at bind time, which is correct there.

For the pending state I keep a set of beans whose follow request has been sent but not answered. I build it with Collections.newSetFromMap over an IdentityHashMap. I do not want to depend on whatever equals or hashCode the bean class may or may not define, and the existing code already reasons about beans by reference through the tag comparison. This needs imports for Collections, IdentityHashMap and Set. The member is added to the set just before the post. It is removed first thing in both onSuccess and onError, so the set cannot grow without bound as long as the callback reports one of the two outcomes. That is probably how the JsonCallback base class behaves, but it is worth checking. If a request ever ended through neither callback, that member would stay "关注中" until the list is rebuilt with new bean objects.

Another option would be a transient flag on the bean itself. But CircleBean.TopUserBean is a server model, probably filled from JSON. Adding a field there just for UI state would leak into a class other code likely parses, so the adapter-local set keeps the concern where it belongs. I also considered keeping the pending state on the holder. A holder gets recycled to another member while the request is open, though, and the state belongs to the member, not to the row.

The styling now has three states and is needed in three places: bind, request start, and both callbacks. So I pull it into one private method, bindAttentionState. Followed gives enabled, selected, "已关注" and the wash color, exactly today's followed look plus an explicit setEnabled(true). Pending gives disabled, not selected, "关注中" and white. Otherwise it is enabled, not selected, "关注" and white, which is today's unfollowed look. Every branch sets all four properties. A recycled row that was disabled for someone else's pending request is therefore always re-enabled, the same reset guarantee the old comment promised for selection and text. The followed branch stays enabled so its appearance under the existing selector does not change. Taps on it are filtered in the listener anyway.

Order matters in the click handler. The login check stays first, so a logged-out user still gets showAlert exactly as today, whatever the member's state. Only after that does the handler read the tag. It returns early when the tag is null, when is_follow is 1, or when the member is pending. The null check costs nothing, because onBindViewHolder always sets the tag before the listener can run.

The success callback keeps its documented sequence. It toasts, sets is_follow to 1 on the bean, then returns early if the holder has been rebound to another bean. The only difference is that the three inline style calls become bindAttentionState, and the pending entry is dropped before any of this. The removal must happen before the restyle, or bindAttentionState would still see the member as pending. Here that does not matter because is_follow == 1 is checked first, but the failure path depends on that order.

On failure the old comment said the bean and button stay as they were. That was true before, but now the button was put into "关注中" when the request started, so leaving it alone would strand it disabled. The error path therefore removes the member from the pending set and runs super.onError as before. It then restyles the button only when the tag still matches, which brings back "关注" and re-enables it. is_follow is not touched, so the comment is rewritten to say exactly that.

If the holder has been rebound by the time the answer arrives, nothing is lost either way. The bean's is_follow and its pending membership are the state, and the next bind of that bean reads both through bindAttentionState. If the user scrolls back to the member while the request is still open, the row comes up as "关注中" and disabled. This is new behaviour that falls out of the design instead of needing extra code.

The class header comment describes the click flow. It has to mention that followed or pending members send nothing, that the button shows a disabled "关注中" while waiting, and that failure returns it to "关注". The field comment and the javadoc of the renamed method also say why identity is used and why the member comes from the tag. The isAttetion field goes away. It is private, so nothing outside can depend on it, and its flip in the click path is the only use this class makes of it.

Callers are unaffected. The fragment still constructs the adapter with its activity and a PriorityListener, and the constructor and public surface are unchanged. The endpoint, the other_memid payload and the toast text stay as they are. The only user-visible differences are the new "关注中" disabled state, no repeat requests or toasts for followed members, and the reset to "关注" after a failed request.

A test should pin down several things. A tap on a row with is_follow 1 posts nothing. Two taps before the callback post once, with the button disabled and showing "关注中" in between. onSuccess leaves the row "已关注" and enabled. onError leaves it "关注" and enabled with is_follow unchanged. A holder rebound to another member during the request is not restyled by the late callback, but the original member shows the right state when bound again. A logged-out tap still only calls showAlert.

@@ -2,9 +2,11 @@
  * Lists circle masters in a recycler-style adapter, where each row shows the avatar, name, sex
  * icon, a job, experience and interaction summary, the days spent as master, the circle name and a
  * follow button. A click on follow first checks that the hosting BaseActivity has a logged-in
- * member id and shows its alert otherwise. When the id is present, it posts a follow request for
- * that row's member. On success the member's bean is marked followed, and the button is restyled
- * only if the holder still shows that same bean.
+ * member id and shows its alert otherwise. When the id is present and the member is neither
+ * followed nor waiting for an answer, it posts a follow request for the member the button shows
+ * and puts the button into a disabled "关注中" state. On success the member's bean is marked
+ * followed; on failure the button falls back to "关注". Either way the button is restyled only if
+ * the holder still shows that same bean.
  */
 package com.dorrivex.msmm.Adapter;
 
@@ -35,13 +37,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * 圈主专区
  */
 public class CircleMasterPersonAdapter extends BaseListAdapter<CircleBean.TopUserBean, CircleMasterPersonAdapter.ViewHolder> {
 
     private Context context;
-    private boolean isAttetion = true;
+    /**
+     * Members whose follow request has been sent but not yet answered. Identity is used so two
+     * beans that happen to compare equal are still tracked separately.
+     */
+    private final Set<CircleBean.TopUserBean> pendingFollows =
+            Collections.newSetFromMap(new IdentityHashMap<CircleBean.TopUserBean, Boolean>());
     private PriorityListener priorityListener;
 
     public CircleMasterPersonAdapter(Context context, PriorityListener priorityListener) {
@@ -92,21 +103,10 @@
             holder.iv_sex.setImageResource(R.mipmap.quanzi_lady_icon);
         }
 
-        // The bean is stored as the button's tag so the async follow callback can tell whether
-        // this holder has since been rebound to another member.
+        // The bean is stored as the button's tag so the click handler and the async follow
+        // callback both work on the member this holder currently shows.
         holder.tv_attention.setTag(topUserBean);
-        int is_follow = topUserBean.is_follow;
-        // 1 shows the followed style, which is the selected state, "已关注" and the wash color; every
-        // other value shows the unfollowed style, so a recycled row is always reset.
-        if(is_follow == 1){
-            holder.tv_attention.setSelected(true);
-            holder.tv_attention.setText("已关注");
-            holder.tv_attention.setTextColor(getContext().getResources().getColor(R.color.color_wash));
-        }else{
-            holder.tv_attention.setSelected(false);
-            holder.tv_attention.setText("关注");
-            holder.tv_attention.setTextColor(getContext().getResources().getColor(R.color.white));
-        }
+        bindAttentionState(holder, topUserBean);
 
         holder.tv_attention.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -115,21 +115,29 @@
                 // created with such an activity; an empty memberId counts as not logged in.
                 if (StringUtil.isEmpty(((BaseActivity) context).memberId)) {
                     ((BaseActivity) context).showAlert(holder.tv_attention);
-                } else {
-                    showView(holder, position);
-                    isAttetion = !isAttetion;
+                    return;
                 }
+                // The member is read from the tag rather than the bind-time position, so a list
+                // that changed since the bind cannot send the request for someone else.
+                CircleBean.TopUserBean clicked = (CircleBean.TopUserBean) v.getTag();
+                // An already followed member, or one whose request is still open, sends nothing.
+                if (clicked == null || clicked.is_follow == 1 || pendingFollows.contains(clicked)) {
+                    return;
+                }
+                requestFollow(holder, clicked);
             }
         });
 
     }
 
     /**
-     * Looks up the bean again by the position captured when the row was bound and sends that
-     * member's memid as other_memid.
-     */
-    private void showView(final ViewHolder holder, int position) {
-        final CircleBean.TopUserBean topUserBean = getData().get(position);
+     * Marks the member as pending, shows the waiting state and sends that member's memid as
+     * other_memid. The member comes from the button's tag, not from a position, so the request
+     * always targets the member the user actually tapped.
+     */
+    private void requestFollow(final ViewHolder holder, final CircleBean.TopUserBean topUserBean) {
+        pendingFollows.add(topUserBean);
+        bindAttentionState(holder, topUserBean);
         JSONObject data = new JSONObject();
         try {
             data.put("other_memid", topUserBean.memid);
@@ -143,6 +151,7 @@
                             @Override
                             public void onSuccess(DataBaseResponse<Object>
                                                           objectDataBaseResponse, Call call, Response response) {
+                                pendingFollows.remove(topUserBean);
                                 MyToast.showToast("关注成功", (Activity) context);
                                 // The bean is updated before the holder check, so a later bind
                                 // shows the followed state even if this holder now shows someone
@@ -155,20 +164,49 @@
                                     return;
                                 }
                                 // The holder's views are updated only while it still shows this member,
-                                // matching the is_follow == 1 styling used in onBindViewHolder.
-                                holder.tv_attention.setText("已关注");
-                                holder.tv_attention.setSelected(true);
-                                holder.tv_attention.setTextColor(getContext().getResources().getColor(R.color.color_wash));
+                                // with the same styling onBindViewHolder applies.
+                                bindAttentionState(holder, topUserBean);
                             }
 
                             @Override
                             public void onError(Call call, Response response, Exception
                                     e) {
-                                // On failure the parent callback's error handling runs, and both
-                                // the bean and the button stay as they were.
+                                // On failure the member leaves the pending set, the parent
+                                // callback's error handling runs and the bean keeps is_follow as
+                                // it was. The button drops its waiting look and offers "关注"
+                                // again if the holder still shows this member.
+                                pendingFollows.remove(topUserBean);
                                 super.onError(call, response, e);
+                                if (holder.tv_attention.getTag() == topUserBean) {
+                                    bindAttentionState(holder, topUserBean);
+                                }
                             }
                         });
+    }
+
+
+    /**
+     * Styles the follow button for the given member: followed, waiting for the server, or not
+     * followed. Every state sets enabled flag, selection, text and color, so a recycled row never
+     * keeps the look of the member it showed before.
+     */
+    private void bindAttentionState(ViewHolder holder, CircleBean.TopUserBean topUserBean) {
+        if (topUserBean.is_follow == 1) {
+            holder.tv_attention.setEnabled(true);
+            holder.tv_attention.setSelected(true);
+            holder.tv_attention.setText("已关注");
+            holder.tv_attention.setTextColor(getContext().getResources().getColor(R.color.color_wash));
+        } else if (pendingFollows.contains(topUserBean)) {
+            holder.tv_attention.setEnabled(false);
+            holder.tv_attention.setSelected(false);
+            holder.tv_attention.setText("关注中");
+            holder.tv_attention.setTextColor(getContext().getResources().getColor(R.color.white));
+        } else {
+            holder.tv_attention.setEnabled(true);
+            holder.tv_attention.setSelected(false);
+            holder.tv_attention.setText("关注");
+            holder.tv_attention.setTextColor(getContext().getResources().getColor(R.color.white));
+        }
     }
 
 
